The company settings contract holds the same eleven settings three times, prefixed Deb, Crd and Rel. Code that handles all three kinds the same way, and learns only at run time which one it has, must branch on the prefix for every setting it reads. That invites mix-ups between blocks.

Let callers read any of the eleven settings by stating which kind they mean, and get exactly what the prefixed getter returns, read only when asked for. Existing getters, setters and implementations must keep working unchanged. Writing by kind is not needed.

The contract states its own repetition. The comment above the Deb block says that its eleven suffixes recur under Crd and Rel with matching types. So getDebKrediettermijn has a Crd twin and a Rel twin, all returning BigDecimal, and getDebStandAdresType has two twins returning String. The only thing that tells them apart is three letters inside the method name.

That works while the caller knows at compile time which block it wants. It works badly when the kind is data, for instance a routine that prepares reminders and receives the kind as an argument. Such code has to write a three-way branch for each setting, or pick the prefix once and duplicate everything below it. Nothing in the present lines gives the kind a type, so each caller probably ends up with a convention of its own.

The cost is more than typing. Because the twins share their types, a branch that calls getDebMaxPercAfboeken where getCrdMaxPercAfboeken was meant compiles without a murmur and returns a believable number. The compiler cannot help, and the mistake shows only when the two blocks hold different values. I want that mapping from kind to getter written once, beside the declarations it depends on, where it can be read against them.

So I give the kind a small enum, Subadministratie, with the constants DEB, CRD and REL taken straight from the prefixes. For each of the eleven suffixes I add one reader that takes such a constant and forwards to the prefixed getter. The reader is named after the suffix alone, so getKrediettermijn with CRD is getCrdKrediettermijn. Anyone who knows the existing names can guess the new ones.

The readers have to be default methods. EkdxxfrAdapter implements this interface directly, and an abstract addition would stop it compiling until it grew eleven more methods that say nothing specific to it. With default bodies it inherits working readers as it stands. The price is that the project must build at Java 8 or later. I see no sign of that either way in these declarations, so the build setting has to be checked before this goes in.

One tempting alternative is a value object per block, filled with all eleven settings and handed out by kind. I decide against it. It would call eleven getters when the caller may want one, and every getter here may throw, so an unrelated failing field would spoil a simple read. It would also need a constructor with a long row of BigDecimal arguments, which is exactly the sort of place where two values get swapped unnoticed.

Another alternative is a single helper that receives the three candidate values and returns the right one. It would make each reader a one-liner, but Java evaluates arguments first, so all three getters would run on every call. In the adapter the getters declare PcmlException, so a read there is probably not free of failure. A switch evaluates only the branch it takes, and that is worth the extra lines.

Take a company whose debtor term is 30 and whose creditor term is 14. Today getDebKrediettermijn returns 30 and getCrdKrediettermijn returns 14, and code holding the kind in a variable must choose between those names itself. With the readers in place, getKrediettermijn(Subadministratie.DEB) returns 30 and getKrediettermijn(Subadministratie.CRD) returns 14. The value is the very object the prefixed getter hands back, so scale and a possible null come through untouched.

The same holds for the text settings. If getRelVervPostOpAanm returns "J" and getDebVervPostOpAanm returns "N", then getVervPostOpAanm with REL gives "J" and with DEB gives "N". I keep these as String and do not turn them into booleans. The interface comment already says that text of the JN and DC sort must be compared by the caller, and a reader that interprets a value would go beyond choosing a block.

A null kind fails at once, because a switch on a null enum reference throws NullPointerException before any getter is called. I leave that as it is, since quietly falling back to one of the blocks would bring back the mix-up this is meant to prevent. Exceptions from the getters pass through as well. The readers declare throws Exception like every other accessor here, so callers holding the concrete adapter type must handle the broader type on these methods.

Each switch names DEB and CRD and lets the last branch serve REL, because Java wants a return on every path. With three constants that is complete. The weak point is a fourth constant, which would silently read the Rel block until every reader is extended. I accept that, as a fourth kind would also need eleven new getter and setter pairs, but I say it plainly in the comment on the enum so that nobody adds a constant alone.

I leave writing by kind out. The need is in code that reads settings for a kind it is given, and a setter by kind would double the surface for a use I cannot point to. RetrieveCompanyNAWBean fills its fields by calling the plain getters one by one, and it has no reason to change. None of the prefixed methods is renamed or altered, so every present call still compiles and returns what it does now.

Some comments need care. The file header says that nothing here computes or validates a value, which stays true, but it leaves implementing to others without mentioning any bodies, so I have it say that the readers only forward. The Deb comment warns about adding a suffix to one block only, and now a new suffix needs a reader too. The Crd comment explains that its different order is harmless, and I extend that to the readers, which select by name.

A test should pin the mapping itself, since that is the only thing that can go wrong. A stub whose thirty-three prefixed getters each return a distinct value lets a test call all eleven readers with all three constants and compare each result with the matching getter. Distinct values matter, because equal ones would hide a crossed branch. A second check can let the Deb and Rel getters of the stub throw and confirm that reading with CRD still succeeds, which proves that only the requested block is touched.

@@ -4,8 +4,9 @@
  * prefixed Deb, Crd and Rel, repeat the same eleven suffixes with the same Java type for each
  * suffix. The interface shares the NAW and AdresType signatures with RetrieveCompanyAdress. It
  * ends with the same four ...Onderhoud pairs found in RetrieveCombination and the cost and
- * cumulation interfaces. Nothing here computes or validates a value; that is left to
- * implementations.
+ * cumulation interfaces. The only method bodies are the readers that take a Subadministratie,
+ * and they just forward to the matching Deb, Crd or Rel getter. Nothing here computes or
+ * validates a value; that is left to implementations.
  */
 package nl.quarara.fms.common.api;
 
@@ -17,6 +18,13 @@
  * callers must compare the text themselves.
  */
 public interface RetrieveCompanyNAW extends FMSAPI {
+	/**
+	 * Names the Deb, Crd and Rel blocks, for callers that learn only at run time which one they
+	 * need. The readers below treat REL as their last branch, so a new constant must be added to
+	 * each of them as well.
+	 */
+	public enum Subadministratie { DEB, CRD, REL }
+
 	public BigDecimal getNAW() throws Exception;
 	public void setNAW(BigDecimal nAW) throws Exception;
 	public String getAdresType() throws Exception;
@@ -105,7 +113,8 @@
 	public void setMaxBedrPerInkOpdracht(BigDecimal maxBedrPerInkOpdracht) throws Exception;
 	/**
 	 * The Deb block starts here. Its eleven suffixes recur under Crd and Rel with matching types,
-	 * so adding a suffix to only one block leaves the three out of step.
+	 * so adding a suffix to only one block leaves the three out of step. A new suffix also needs
+	 * a reader that takes a Subadministratie, next to those after the Rel block.
 	 */
 	public String getDebStandAdresType() throws Exception;
 	public void setDebStandAdresType(String debStandAdresType) throws Exception;
@@ -132,7 +141,7 @@
 	/**
 	 * Crd declares LaatsteBoekstuknr before IndividueelGebruik, the reverse of the Deb and Rel
 	 * order. Java ignores declaration order, so this makes no difference to implementers or
-	 * callers.
+	 * callers, nor to the readers that take a Subadministratie, which pick each getter by name.
 	 */
 	public String getCrdStandAdresType() throws Exception;
 	public void setCrdStandAdresType(String crdStandAdresType) throws Exception;
@@ -158,7 +167,7 @@
 	public void setCrdIndividueelGebruik(String crdIndividueelGebruik) throws Exception;
 	/**
 	 * The Rel block repeats the Deb layout exactly, with the same suffixes in the same order and
-	 * with the same types.
+	 * with the same types. The readers that follow it serve all three blocks.
 	 */
 	public String getRelStandAdresType() throws Exception;
 	public void setRelStandAdresType(String relStandAdresType) throws Exception;
@@ -183,6 +192,87 @@
 	public BigDecimal getRelLaatsteBoekstuknr() throws Exception;
 	public void setRelLaatsteBoekstuknr(BigDecimal relLaatsteBoekstuknr) throws Exception;
 	/**
+	 * One reader per shared suffix. Each calls only the getter of the requested block and returns
+	 * its value unchanged. There are no setters by Subadministratie.
+	 */
+	public default String getStandAdresType(Subadministratie soort) throws Exception {
+		switch (soort) {
+			case DEB: return getDebStandAdresType();
+			case CRD: return getCrdStandAdresType();
+			default: return getRelStandAdresType();
+		}
+	}
+	public default BigDecimal getKrediettermijn(Subadministratie soort) throws Exception {
+		switch (soort) {
+			case DEB: return getDebKrediettermijn();
+			case CRD: return getCrdKrediettermijn();
+			default: return getRelKrediettermijn();
+		}
+	}
+	public default BigDecimal getLaatsteNummer(Subadministratie soort) throws Exception {
+		switch (soort) {
+			case DEB: return getDebLaatsteNummer();
+			case CRD: return getCrdLaatsteNummer();
+			default: return getRelLaatsteNummer();
+		}
+	}
+	public default BigDecimal getAantalDagAanm1(Subadministratie soort) throws Exception {
+		switch (soort) {
+			case DEB: return getDebAantalDagAanm1();
+			case CRD: return getCrdAantalDagAanm1();
+			default: return getRelAantalDagAanm1();
+		}
+	}
+	public default BigDecimal getAantalDagAanm2(Subadministratie soort) throws Exception {
+		switch (soort) {
+			case DEB: return getDebAantalDagAanm2();
+			case CRD: return getCrdAantalDagAanm2();
+			default: return getRelAantalDagAanm2();
+		}
+	}
+	public default BigDecimal getMinPercBijAanm(Subadministratie soort) throws Exception {
+		switch (soort) {
+			case DEB: return getDebMinPercBijAanm();
+			case CRD: return getCrdMinPercBijAanm();
+			default: return getRelMinPercBijAanm();
+		}
+	}
+	public default String getCreditnotaOpAanm(Subadministratie soort) throws Exception {
+		switch (soort) {
+			case DEB: return getDebCreditnotaOpAanm();
+			case CRD: return getCrdCreditnotaOpAanm();
+			default: return getRelCreditnotaOpAanm();
+		}
+	}
+	public default String getVervPostOpAanm(Subadministratie soort) throws Exception {
+		switch (soort) {
+			case DEB: return getDebVervPostOpAanm();
+			case CRD: return getCrdVervPostOpAanm();
+			default: return getRelVervPostOpAanm();
+		}
+	}
+	public default BigDecimal getMaxPercAfboeken(Subadministratie soort) throws Exception {
+		switch (soort) {
+			case DEB: return getDebMaxPercAfboeken();
+			case CRD: return getCrdMaxPercAfboeken();
+			default: return getRelMaxPercAfboeken();
+		}
+	}
+	public default String getIndividueelGebruik(Subadministratie soort) throws Exception {
+		switch (soort) {
+			case DEB: return getDebIndividueelGebruik();
+			case CRD: return getCrdIndividueelGebruik();
+			default: return getRelIndividueelGebruik();
+		}
+	}
+	public default BigDecimal getLaatsteBoekstuknr(Subadministratie soort) throws Exception {
+		switch (soort) {
+			case DEB: return getDebLaatsteBoekstuknr();
+			case CRD: return getCrdLaatsteBoekstuknr();
+			default: return getRelLaatsteBoekstuknr();
+		}
+	}
+	/**
 	 * The remaining sequence-style properties are all BigDecimal except Mutatieverslag, a String
 	 * that sits between them.
 	 */
